The lookup by download letter and the lookup by name ignoring case each carry their own copy of the same search: walk the constants, return the first match, otherwise fall back to the exact constant name. A fix to that search has to be made twice, and the two can drift apart. Keep the search and its fallback in one place, with every lookup result and exception unchanged.

fromDownloadURILetter and valueOfIgnoreCase have the same shape. Each loops over PartnerTypeEnum.values(), returns the first constant that passes a test, and ends in valueOf with the caller's text. Only the test differs: one compares getDownloadURILetter() with equals, the other compares toString() with equalsIgnoreCase. The rule that the first match wins and that an unmatched text goes to valueOf is therefore written out twice, and nothing keeps the two copies in step.

I want one private method that owns the loop and the fallback and receives the test as a Predicate, so that each public lookup is reduced to the comparison that makes it distinct. A boolean choosing between letter and name would also remove the second loop, but it would push both comparisons into the shared method and make the calls harder to read. A map keyed by letter would not serve the name lookup, which ignores case, and it would need its own handling of duplicates to preserve first-match order if two constants ever shared a letter. The plain loop keeps declaration order without further thought. I also keep valueOf as the fallback in the shared method, because for the letter lookup it does real work: it accepts an exact constant name. For the name lookup it only supplies the exception, as the existing comment says.

Some values make this concrete. Family carries the letter "l", so fromDownloadURILetter("l") returns Family today on the first pass of the loop, and it does the same when the loop calls the predicate. fromDownloadURILetter("Family") matches no letter and gets Family from valueOf, both before and after. valueOfIgnoreCase("family") returns Family through equalsIgnoreCase in both forms, whereas fromDownloadURILetter("family") still ends in IllegalArgumentException, since valueOf is case-sensitive.

Null needs a little care, because it must not fail in a new way. Both comparisons are called on the constant's own string with the argument passed in, so a null argument simply compares as false for each constant and reaches valueOf, which throws NullPointerException. The lambdas keep that direction, so the outcome is the same. Both parameters are never reassigned, so the lambdas can capture them. The one new requirement is java.util.function.Predicate and lambda syntax; the build's language level and the oldest runtime it targets probably allow both, but that still has to be checked before merging.

The public names, parameters and return types stay as they are, and code elsewhere that compares against individual constants or takes the enum as a parameter is not touched. The comments above the two lookups remain true, so they can stand. A test should pin down the letter match, the exact-name fallback, the rejection of a wrongly cased name by the letter lookup, the acceptance of that same name by the other lookup, and the two exception types for unknown text and for null. Running each lookup over every constant would also confirm that each constant is still found.

@@ -4,6 +4,8 @@
  * ordinal.
  */
 package com.dranero.fiz.api.account;
+
+import java.util.function.Predicate;
 
 public enum PartnerTypeEnum {
 	Family("l", "draladex", "#4784EC"),
@@ -54,12 +56,8 @@
 	 * IllegalArgumentException and null throws NullPointerException.
 	 */
 	public static PartnerTypeEnum fromDownloadURILetter(String string) {
-		for (PartnerTypeEnum partnerTypeEnum : PartnerTypeEnum.values()) {
-			if (partnerTypeEnum.getDownloadURILetter().equals(string)){
-				return partnerTypeEnum;
-			}
-		}
-		return valueOf(string);
+		return firstMatchOrValueOf(string,
+				partnerTypeEnum -> partnerTypeEnum.getDownloadURILetter().equals(string));
 	}
 
 	/**
@@ -67,12 +65,21 @@
 	 * match either, so the fallback always throws.
 	 */
 	public static PartnerTypeEnum valueOfIgnoreCase(String partner) {
+		return firstMatchOrValueOf(partner,
+				partnerTypeEnum -> partnerTypeEnum.toString().equalsIgnoreCase(partner));
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, that the matcher accepts; if there is
+	 * none, the text is taken as an exact constant name and valueOf decides or throws.
+	 */
+	private static PartnerTypeEnum firstMatchOrValueOf(String text, Predicate<PartnerTypeEnum> matcher) {
 		for (PartnerTypeEnum partnerTypeEnum : PartnerTypeEnum.values()) {
-			if (partnerTypeEnum.toString().equalsIgnoreCase(partner)){
+			if (matcher.test(partnerTypeEnum)){
 				return partnerTypeEnum;
 			}
 		}
-		return valueOf(partner);
+		return valueOf(text);
 	}
 
 	/**
